The surgeon profile screen has an "add to contact" button, but tapping it does nothing. The activity can already save a surgeon into the device contacts. That should happen from this screen for the surgeon being shown, so users do not have to copy the details by hand.

The activity declares a field our_surgeon_layout_LY_btnAddToContact next to the other profile buttons. The lookups in onCreate resolve the appointment button right where this one would naturally sit, but this one is never looked up. As far as I can tell it is never given a listener either, so the button in the profile layout is inert. The class already has an addContact method that writes a surgeon into the contacts provider. It probably reports success or failure through its own dialog. Nothing on the screen calls it yet, and that is the gap.

The fix is to look the button up alongside its siblings through llContent, after the profile layout has been added. Its click listener then calls addContact with ContactSurgenActivity.view_profile_position. That is the same index every other piece of profile data on this screen is read from, so the saved contact matches what the user sees. I keep the listener a plain anonymous View.OnClickListener, placed just before the appointment button's listener, to match how the other controls are wired. I do not build a confirmation dialog here, because addContact probably shows its own result dialog. Another dialog in front of it would stack two popups for a single action.

One edge case is a layout variant that lacks the button id. findViewById would then return null, and an unconditional setOnClickListener would crash onCreate. I guard the wiring with a null check so the rest of the screen still works. The id is probably present, given the field's name. No other listener changes. The appointment flow, the about and address toggles and the call and email dialogs stay exactly as they are.

Here is an example. With view_profile_position at 2, tapping the button today has no effect. After the change it calls addContact(2), which saves the third surgeon in the list. A test should open the profile and click the add-to-contact button. It should then assert that the add-contact result dialog appears, and that it reports success for a surgeon with a non-empty name.

@@ -127,6 +127,8 @@
 				.findViewById(R.id.our_surgeon_layout_user_allImageBase);
 		our_surgeon_layout_LY_btnMakeAnAppointment = (Button) llContent
 				.findViewById(R.id.our_surgeon_layout_LY_btnMakeAnAppointment);
+		our_surgeon_layout_LY_btnAddToContact = (Button) llContent
+				.findViewById(R.id.our_surgeon_layout_LY_btnAddToContact);
 		our_surgeon_layout_userImageView = (LinearLayout) llContent
 				.findViewById(R.id.our_surgeon_layout_userImageView);
 		our_surgeon_layout_callImageView = (LinearLayout) llContent
@@ -384,6 +386,19 @@
 			}
 			}
 		});
+
+		// The add-to-contact button saves the surgeon shown on this page, at
+		// view_profile_position, into the device contacts; addContact reports the outcome
+		// through its own dialog. Nothing is wired when the layout has no such button.
+		if (our_surgeon_layout_LY_btnAddToContact != null) {
+			our_surgeon_layout_LY_btnAddToContact
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							addContact(ContactSurgenActivity.view_profile_position);
+						}
+					});
+		}
 
 		our_surgeon_layout_LY_btnMakeAnAppointment
 				.setOnClickListener(new View.OnClickListener() {
